Callers can only learn whether a whole list of permissions is granted. When the answer is "no", there is no way to find out which ones are missing. That makes it hard to explain to the user what is still needed, or to decide whether a feature can partly work.

Please add a public way to get the permissions from a list that are not yet granted, in the order given. It must use exactly the same device/target-SDK rules as the existing all-or-nothing check, so the two can never disagree. The existing check and request behaviour must stay as they are.

Today `permissionsChecking` answers a single yes/no question. It looks up the app's target SDK through the package manager, starting from 1 so that a failed lookup falls back to the pre-23 path. It then picks one of two checks. If both the device and the target SDK are at least `Build.VERSION_CODES.M`, it uses `ContextCompat.checkSelfPermission`; otherwise it uses `PermissionChecker.checkSelfPermission`. It walks the list and breaks at the first denial. That boolean return type is exactly why the method cannot tell a caller anything beyond "something is missing".

A caller who wants the missing names has two poor options. It can re-implement the branch choice itself, which duplicates the target-SDK lookup and risks drifting from this class. Or it can call `permissionsChecking` once per permission with one-element arrays, which repeats the package lookup for every entry. The proper place for this is next to the existing check, sharing its decision logic.

The decision about which check to use is the part both methods must agree on. So I move the target-SDK lookup and the combined condition into a private helper, `usesRuntimeCheck(Context)`, which returns the same boolean the `if` currently computes inline. `permissionsChecking` then branches on that helper. Its two loops, their comparisons and the early break stay untouched, so its results do not change. I keep the two explanatory comments with the code they describe and reword them slightly. The "starts at 1" note now says the helper returns false and the caller falls to the pre-23 branch.

The new public method, `getDeniedPermissions(Context, String[])`, calls the helper once and then checks every entry without breaking. It uses the same pair of calls and the same constants as the two branches. `ContextCompat` is compared with `PackageManager.PERMISSION_GRANTED`, and `PermissionChecker` with `PermissionChecker.PERMISSION_GRANTED`. Each entry that fails is added to a `List<String>`, in list order. I return a `List` rather than an array because the count is unknown up front and `ArrayList` is the natural accumulator. That needs imports for `java.util.ArrayList` and `java.util.List`. I also add a sentence to the header comment so it describes the new entry point.

I considered changing `requestPermissions` to request only the missing permissions. I reject that here. It would change what arrives in `onRequestPermissionsResult` for every existing caller, and the header comment explicitly says the whole list is requested. Callers who want a narrower request can now build it from the new method themselves.

Some examples. With `{CAMERA, RECORD_AUDIO}`, where CAMERA is granted and RECORD_AUDIO is not, `permissionsChecking` returns false today and still does. The new method returns a list holding only RECORD_AUDIO. If RECORD_AUDIO came first in the array, `permissionsChecking` would stop at index 0. The new method would still visit CAMERA, find it granted, and return the same one-element list. For an empty array, `permissionsChecking` skips its loop and returns true, and the new method returns an empty list. This matches the invariant that an empty result means the yes/no check returns true.

Edge cases follow from the shared helper. If the package lookup throws `NameNotFoundException`, both methods use the `PermissionChecker` path. On a device below API 23, both use `PermissionChecker` regardless of target SDK. An app targeting 22 on a newer device also gets `PermissionChecker` in both. Since `PermissionChecker` consults app ops, a declared permission can still appear in the denied list on that path, exactly as it would make `permissionsChecking` return false. Duplicate entries in the input are checked and reported once per occurrence. I do not de-duplicate, because the output mirrors the input order.

A test should pin down three things with a mocked or instrumented context. First, the new method returns exactly the denied subset, in input order, including when the first entry is denied. Second, an empty input yields an empty list. Third, for any input, the list is empty if and only if `permissionsChecking` returns true. That last check should be run with both the runtime branch and the `PermissionChecker` branch selected. Nothing outside this class needs to change; existing callers of `requestPermissions` and `permissionsChecking` keep their current behaviour.

@@ -3,7 +3,8 @@
  * whole list. permissionsChecking picks its check by both the device API level and the app's
  * target SDK. requestPermissions uses it as a guard, so the dialog only opens when at least one
  * permission is missing. The answer arrives in the activity's onRequestPermissionsResult under the
- * given request code.
+ * given request code. getDeniedPermissions reports which entries of a list are still missing, using
+ * the same device/target-SDK rules as permissionsChecking.
  */
 package com.qs.quanxian;
 
@@ -17,6 +18,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     public static void requestPermissions(Activity ac, String[] permissionList ,int mRequestPermissionCode){
@@ -27,18 +31,7 @@
 
     public static boolean permissionsChecking(Context cont ,String[] mList) {
         boolean isAllGranted =true;
-        // Starts at 1 so that if the package lookup fails, the check below falls to the pre-23
-        // branch.
-        int appTargetSdkVersion = 1;
-        try {
-            final PackageInfo info = cont.getPackageManager().getPackageInfo(
-                    cont.getPackageName(), 0);
-            appTargetSdkVersion = info.applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        // Runtime checks apply only when the device runs API 23+ and the app also targets 23+. For
-        // example, an app targeting 22 on an API 30 device takes the PermissionChecker branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && appTargetSdkVersion >= Build.VERSION_CODES.M) {
+        if (usesRuntimeCheck(cont)) {
             // 大于等于23 使用
             for (int i = 0; i < mList.length; i++) {
                 if (ContextCompat.checkSelfPermission(cont, mList[i]) == PackageManager.PERMISSION_GRANTED) {
@@ -69,4 +62,41 @@
         }
         return isAllGranted;
     }
+
+    /**
+     * Returns the permissions in mList that are not granted yet, in list order. It uses the same
+     * check as permissionsChecking, so an empty result means permissionsChecking returns true.
+     */
+    public static List<String> getDeniedPermissions(Context cont, String[] mList) {
+        List<String> deniedList = new ArrayList<>();
+        boolean runtimeCheck = usesRuntimeCheck(cont);
+        for (int i = 0; i < mList.length; i++) {
+            boolean granted;
+            if (runtimeCheck) {
+                granted = ContextCompat.checkSelfPermission(cont, mList[i]) == PackageManager.PERMISSION_GRANTED;
+            } else {
+                granted = PermissionChecker.checkSelfPermission(cont, mList[i]) == PermissionChecker.PERMISSION_GRANTED;
+            }
+            if (!granted) {
+                deniedList.add(mList[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    // Runtime checks apply only when the device runs API 23+ and the app also targets 23+. For
+    // example, an app targeting 22 on an API 30 device gets false and takes the PermissionChecker
+    // branch.
+    private static boolean usesRuntimeCheck(Context cont) {
+        // Starts at 1 so that if the package lookup fails, this returns false and the caller falls
+        // to the pre-23 branch.
+        int appTargetSdkVersion = 1;
+        try {
+            final PackageInfo info = cont.getPackageManager().getPackageInfo(
+                    cont.getPackageName(), 0);
+            appTargetSdkVersion = info.applicationInfo.targetSdkVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && appTargetSdkVersion >= Build.VERSION_CODES.M;
+    }
 }
